When the web page asks for a photo, from the camera or from the gallery, the whole image file is Base64-encoded and pushed into the page through a javascript: URL. A modern camera photo easily runs to several megabytes, so the call becomes very large and slow, and the page usually only needs something avatar-sized. Screens that open this page should be able to ask for photos to be scaled down to a maximum side length, passed as an int extra named "photoMaxSize". Screens that do not pass it must keep receiving the original file exactly as today.

Today both photo paths in onActivityResult end the same way. The camera branch resolves imageUri to a path, the gallery branch resolves data.getData(). Each then calls PictureUtils.imageToBase64 on that path and passes the result to handleSetPhoto inside a javascript: URL loaded into mWebView. Nothing limits the size of what goes through. A 4000 by 3000 JPEG of around 4 MB becomes a string of roughly 5.3 million characters, and the bridge builds and loads it in one go. That is slow and memory-hungry, and it is wasteful when the page only shows a head picture.

The need is an opt-in limit. This activity is opened with extras ("url" is read in initData), and ContentActivity subclasses it and calls super.onCreate, so an int extra read in initData is the natural knob. Screens that know their page only wants a small picture can ask for it. The default stays exactly what happens now. I call the extra "photoMaxSize" and store it in a field, photoMaxSize. A value of 0 or below, which is also what getIntExtra returns when the extra is absent, means no scaling.

I route both branches through one private helper, photoToBase64(fPath). The camera and gallery code already share the same two steps, so one helper keeps them in line. When the limit is off it returns PictureUtils.imageToBase64(fPath) unchanged. That keeps today's output byte for byte for LifeFragment and MeFragment, which open this activity without such an extra as far as I know.

With the limit on, the helper first decodes only the bounds with inJustDecodeBounds. If the longer side already fits, or the bounds cannot be read (outWidth and outHeight stay -1, so the longer side is -1), it also falls back to imageToBase64. An unreadable file then fails the way it fails today instead of in some new way. The camera branch keeps its try/catch and toast. The gallery branch keeps no catch, just as before.

For a picture that is too large, the helper picks a power-of-two inSampleSize. It doubles the sample while the longer side divided by twice the sample is still at least the limit. That way the decoded bitmap is never smaller than the limit, and it holds the full-resolution pixels only when the longer side is less than twice the limit. Then Bitmap.createScaledBitmap brings the longer side down to the limit exactly, keeping the aspect ratio. The result is compressed as JPEG at quality 85 into a ByteArrayOutputStream and encoded with android.util.Base64 using NO_WRAP. NO_WRAP matters because the string lands inside a single-quoted JavaScript literal, and line breaks there would break the call. PictureUtils probably produces an unwrapped string as well, since the current calls work, but I do not depend on that for the new path.

Worked example: a 4000 by 3000 camera photo with photoMaxSize 1024. Under the present lines the page gets the whole original file in Base64. Under the new lines the bounds give a longer side of 4000. The sample loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024, and stops there, because 4000 / 4 = 1000 is below 1024. The decoded bitmap is 2000 by 1500, the ratio is 1024 / 2000 = 0.512, and the scaled bitmap is 1024 by 768. That is a JPEG of well under a megabyte before encoding. A second example: an 800 by 600 gallery picture with the same limit. Its longer side of 800 fits, so it goes through imageToBase64 exactly as now.

I considered scaling inside PictureUtils, or reading the limit from the page through the bridge. The first would change a shared utility whose other callers I have not checked. The second would mean changing the MAndroidJS interface and the JavaScript protocol. The intent extra keeps the change inside this class and the protocol with the page the same: handleSetPhoto still receives one Base64 string.

There are a few edge cases. If decodeFile returns null after the bounds succeeded, the helper falls back to the original encoding rather than throwing. createScaledBitmap may hand back the same bitmap when the target size equals the source size, so I only recycle the decoded bitmap when a different one came back. The scaled bitmap is recycled after compression because only the bytes are needed. EXIF orientation is not applied. Today's path sends the raw file, so orientation handling is no worse than before. It is still worth keeping in mind, because a re-encoded JPEG loses the EXIF tag the page might otherwise read. Transparency does not matter for photos, but a PNG from the gallery that gets scaled becomes a JPEG. That is acceptable for a photo upload.

The isUpdateHead flag is still set in both branches once the Base64 string exists, so closeCurrentPage keeps reporting RESULT_OK after a photo was sent. The order of work in the branches is unchanged apart from the encoding call.

Besides the helper and the field, I need the two imports, android.util.Base64 and java.io.ByteArrayOutputStream. I also need the line in initData that reads the extra, the two call sites in onActivityResult, and a sentence in the class comment. That comment now says the photos go to the page as Base64 without mentioning any limit. No existing names change, and nothing ContentActivity or PagesTest calls is touched.

A test should pin down that, without the extra, the string sent for a given file equals PictureUtils.imageToBase64 of that file. With photoMaxSize set to 1024, a 4000 by 3000 image should come back decoding to 1024 by 768. An image already under the limit should come back unchanged, and the encoded string should contain no line breaks.

@@ -4,7 +4,9 @@
  * through the MAndroidJS interface. Answers to the page (user id, version, photo, gender) are sent
  * by loading a "javascript:" URL into the same WebView on the UI thread. Photos come back through
  * startActivityForResult with request code 1 for the camera and 2 for the gallery, and
- * onActivityResult sends them to the page as Base64. The string fields isUpdateHead and type
+ * onActivityResult sends them to the page as Base64. An int extra "photoMaxSize" above 0 makes
+ * larger photos be scaled so their longer side is at most that many pixels and re-encoded as
+ * JPEG before sending; without it the file is sent as it is. The string fields isUpdateHead and type
  * record that a photo was sent or that login returned, and closeCurrentPage then reports RESULT_OK
  * to the caller.
  */
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import com.eldefen.rjxq.ykt.view.utils.WxShareUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -91,6 +95,8 @@
     private void initData() {
         //接收上个页面传来的url
         url = getIntent().getStringExtra("url");
+        // Longest side in pixels for photos sent to the page; 0 or missing keeps the original file.
+        photoMaxSize = getIntent().getIntExtra("photoMaxSize", 0);
         // The bridge holds both this activity and the WebView; setMoreAndroidJS below connects its
         // callbacks back to this class.
         MoreAndroidtoJs moreAndroidtoJs = new MoreAndroidtoJs(this, mWebView);
@@ -485,7 +491,8 @@
                                 // failure while resolving or encoding the file only shows a toast,
                                 // and no photo is sent.
                                 String fPath = PictureUtils.getImageAbsolutePath(this,imageUri);
-                                final String base64 = PictureUtils.imageToBase64(fPath);
+                                // Scaled down first when photoMaxSize asks for it.
+                                final String base64 = photoToBase64(fPath);
                                 // Setting the flag makes closeCurrentPage return RESULT_OK, so the
                                 // caller can refresh the avatar.
                                 isUpdateHead = "true";
@@ -510,7 +517,7 @@
                 if (data != null) {
                     uri = data.getData();
                     String fPath = PictureUtils.getImageAbsolutePath(this,uri);
-                    final String base64 = PictureUtils.imageToBase64(fPath);
+                    final String base64 = photoToBase64(fPath);
                     isUpdateHead = "true";
                     String len = base64.length()+"";
                     runOnUiThread(new Runnable() {
@@ -571,6 +578,55 @@
      * Stays "0" until a login result sets it to "1"; closeCurrentPage reads it and resets it.
      */
     String type = "0";
+
+    /**
+     * Longest side in pixels for photos sent to the page, read from the "photoMaxSize" extra.
+     * 0 or below sends the picture file unchanged.
+     */
+    private int photoMaxSize;
+
+    /**
+     * Returns the picture at fPath as Base64. When photoMaxSize is above 0 and the picture's longer
+     * side exceeds it, the picture is decoded at a reduced sample size, scaled so its longer side
+     * equals photoMaxSize and re-encoded as JPEG; otherwise the file is encoded as it is.
+     */
+    private String photoToBase64(String fPath) {
+        if (photoMaxSize <= 0) {
+            return PictureUtils.imageToBase64(fPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= photoMaxSize) {
+            return PictureUtils.imageToBase64(fPath);
+        }
+        // Largest power of two that still leaves the longer side at or above photoMaxSize.
+        int sample = 1;
+        while (longSide / (sample * 2) >= photoMaxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(fPath, options);
+        if (decoded == null) {
+            return PictureUtils.imageToBase64(fPath);
+        }
+        float ratio = (float) photoMaxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                    Math.round(decoded.getHeight() * ratio), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        scaled.recycle();
+        // NO_WRAP keeps the string on one line inside the javascript: call.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 
     /**
      * With storage present, the photo's file name comes from the yyyy_MM_dd_HH_mm_ss timestamp
